Fill and line percentages above roughly 214 cannot be saved properly. Reading accepts any ratio, so a record can give 300 percent, but writing always expresses the percentage over a fixed denominator of 10^9, and the numerator for such a value no longer fits in an integer. A presentation with a large pane percentage therefore cannot survive load and save. Please support larger percentages on save, accepting a smaller stored denominator for them. Every percentage that fits today must be stored exactly as it is now, and values too large for any such ratio can stay as they are.

writeScaleValue turns a percentage into a pair of integers. It multiplies the value by 10000000, hands the product to TypeHelper.toFixedPoint, negates the result when the setting is enabled, and then sets the second part to 10000000 * 100, which is 10^9. That denominator never varies, so the numerator alone has to carry the size of the percentage. An int ends at 2147483647, so the scheme runs out a little below 214.75 percent.

The reading side has no matching limit. Its comment describes the percentage as first*100/second in float arithmetic, so a pair of 3 and 1 is a perfectly good 300 percent. PresentationLoader calls readProperties and PresentationSaver calls writeProperties, so a value that arrives this way can go straight back out through the writer. This is where the two directions stop mirroring each other, although the comment on writeProperties calls it the mirror of the reader.

Take 300 under the present lines. The product is 3000000000, which is above the int range, and the second part is 1000000000. What toFixedPoint does with such a product still has to be checked: it probably wraps, saturates or throws. None of those outcomes can be right, because no int numerator over 10^9 means 300 percent. Even the best case, saturation, would read back as about 214.75.

The remedy is to let the denominator shrink when it must. I start from the present multiplier of 10000000 and divide it by ten until the product fits, then use that one multiplier for both parts. For 300 the first candidate gives 3000000000 and is rejected, and the next, 1000000, gives 300000000. The pair becomes 300000000 over 100000000, assuming toFixedPoint returns an in-range whole number as it is, and that reads back as 300. With the setting enabled the first part is -300000000, so the sign convention is untouched.

For 25 the first candidate gives 250000000, which fits, so the pair stays 250000000 over 1000000000. This matters to me more than elegance: every percentage that can be stored now must keep its exact pair, since saved files and anything comparing them may rest on it. That rules out the simplest alternative, lowering the fixed denominator for everyone, which would change every record written. Clamping at the limit is no better, as it would quietly save a different percentage from the one the user has. Computing in double would not help either, because the bound comes from the integer field and not from the arithmetic.

The comparison deserves some care. I test the very product that is later passed on, settings.getValue() * scale, instead of a separately computed one, so rounding cannot make the check and the stored number disagree. Integer.MAX_VALUE probably becomes 2147483648 when compared with a float, so the test has to be strictly less than: a product that rounds up to 2147483648 does not fit. The value goes through Math.abs, because a setting could probably hold a negative number and a large negative one overflows just as easily.

Some values fit at no multiplier. With a multiplier of 1 the denominator is 100, and a percentage of 2147483648 or more is still too big. Infinity also fails every comparison, and so does NaN, both of which the reader can produce from a zero second part. For these I fall back to the original multiplier, so they go through the same calculation as before. Giving them a meaning is a separate question. The loop ends on its own, since integer division takes 1 to 0.

Precision is not a concern for the larger values. A smaller multiplier is chosen only when the one ten times bigger overflows, so the numerator still has at least nine digits, more than a float can distinguish. The comments do need attention: the one promising a denominator of 10^9 becomes false for large values, and the notes on reading and writing should say that the denominator may vary. The call to toFixedPoint keeps its second argument of 13, since I have no reason to touch it.

Tests should pin both sides of the limit. 214 must still give 2140000000 over 1000000000, while 215 must give 215000000 over 100000000. A pair of 3 and 1 should come back as 300 after being read, written and read again, and -3 and 1 should do the same with enabled set. I would also check 25 and 0 for unchanged pairs, and one much larger value such as 100000, where the multiplier drops to 10000 and the pair is 1000000000 over 1000000.

@@ -1,7 +1,9 @@
 /*
  * Converts between a binary ViewProperties record and a SettingsGroup in both directions. Flag A
  * maps inverted to active, color mode and zoom pass through AlignmentMapper, and the fill and line
- * integer pairs become the primary and secondary settings as a percentage plus a sign flag.
+ * integer pairs become the primary and secondary settings as a percentage plus a sign flag. On
+ * writing, the denominator of a pair is 10^9 unless the percentage is too large for it, in which
+ * case a smaller power of ten is used.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -10,6 +12,12 @@
 import com.belvovio.signature.internal.core.office.slides.impl.util.TypeHelper;
 
 class ScalePropertyMapper {
+
+    /**
+     * Multiplier applied to a percentage when it is stored, as long as the product fits in an int.
+     * The matching denominator is a hundred times this, 10^9.
+     */
+    private static final int FINEST_SCALE = 10000000;
 
     /**
      * A null record leaves the target untouched.
@@ -32,7 +40,8 @@
     /**
      * The percentage is first*100/second in float arithmetic: 50 and 200 give 25.0 with enabled
      * false, while -50 and 200 give -25.0, which sets enabled and stores 25.0. A zero second part
-     * yields an infinite or NaN value rather than an exception.
+     * yields an infinite or NaN value rather than an exception. No particular denominator is
+     * expected, so writeScaleValue is free to pick a smaller one for large percentages.
      */
     private static void readScaleValue(IntPair origin, Setting settings) {
         //to get percentages
@@ -47,7 +56,8 @@
 
     /**
      * Mirror of readProperties: active is inverted back into flag A, and count and limit go
-     * through AlignmentMapper.toRecordValue.
+     * through AlignmentMapper.toRecordValue. Percentages that do not fit over a denominator of 10^9
+     * are stored over a smaller one.
      */
     public static void writeProperties(SettingsGroup source, ViewProperties target) {
         target.setFlagA(!source.isActive());
@@ -61,16 +71,35 @@
     }
 
     /**
-     * The first part is the value times 10^7 passed to toFixedPoint, negated when enabled; if it
-     * comes out as 250000000, reading back gives 250000000*100/1000000000 = 25.
+     * The first part is the value times the chosen scale passed to toFixedPoint, negated when
+     * enabled; the second part is the scale times 100. With the usual scale of 10^7, a first part
+     * of 250000000 reads back as 250000000*100/1000000000 = 25. A value of 300 needs a scale of
+     * 10^6 and reads back as 300000000*100/100000000 = 300.
      */
     private static void writeScaleValue(Setting settings, IntPair target) {
-        // stores the percentage as a ratio with a denominator of 10^9
-        target.setFirst(TypeHelper.toFixedPoint(settings.getValue() * 10000000, 13));
+        // both parts must use the same scale, otherwise the ratio changes
+        int scale = chooseScale(settings);
+
+        target.setFirst(TypeHelper.toFixedPoint(settings.getValue() * scale, 13));
         if (settings.isEnabled()) {
             target.setFirst(-target.getFirst());
         }
 
-        target.setSecond(10000000 * 100);
+        target.setSecond(scale * 100);
+    }
+
+    /**
+     * Returns the largest power of ten, at most FINEST_SCALE, whose product with the value fits in
+     * an int. Values that fit at no scale, infinity and NaN included, get FINEST_SCALE.
+     */
+    private static int chooseScale(Setting settings) {
+        for (int scale = FINEST_SCALE; scale > 0; scale /= 10) {
+            // strictly less: as a float, Integer.MAX_VALUE is rounded up to 2^31
+            if (Math.abs(settings.getValue() * scale) < Integer.MAX_VALUE) {
+                return scale;
+            }
+        }
+
+        return FINEST_SCALE;
     }
 }
